On the circle list screen, paging and pull-to-refresh read whatever is in the search box at that moment, not the keyword the shown list was searched with. If someone searches "cat", then types "dog" without pressing search and pulls up for more, the next page is filtered by "dog" and appended under the "cat" results. The grid ends up mixing two queries.

Undoing a search is also awkward. Emptying the box changes nothing until search is pressed again on the empty field.

Wanted behaviour:
- Refresh and load-more keep using the last submitted search.
- Clearing the box drops the search and reloads the current type without a keyword.

Every getCircleList request the screen makes reads mBinding.etContent.getText().toString() when it fires. This applies to the first load, the search action, both paths of the search handler, the refresh listener, the load-more listener and setPosition. The box is an ordinary editable field, so its content only matches the results in the grid if the user has not typed since the last request. Nothing records the keyword that produced the list being shown.

This matters most for load-more. setCircleEntity appends every page after the first to the grid. Take a user on "全部" who searched "cat" and got ten items back, so isLoadData is true. They then type "dog" and pull up. Today the request is getCircleList(2, "-2", "dog"), and the "dog" results land under the "cat" results. Refresh has the same weakness in a milder form: it replaces the grid with results for text the user never submitted. The second gap is clearing a search. Deleting the text does nothing, and the list stays filtered until search is pressed on an empty field.

My plan is a private field, keyword, that holds the search text of the list currently on screen. Every getCircleList call sends keyword instead of reading the box. The box becomes pure input, and keyword changes only at moments when a new first page is requested anyway.

These are the points where keyword changes:
- In initViews it takes the box content just before the first request, so the initial request is exactly what it is today.
- The search action copies the box into keyword before it calls setPosition(1) or makes its own request. That covers both the menu path and the noMenu path that forces type_id to "-2".
- Refresh and load-more only read keyword. They cannot change the query, so a page 2 always belongs to the same search as page 1.

The menu click needs more care. Today, tapping any entry other than index 1 clears the box. Tapping index 1 keeps the box text, so setPosition sends it with the "全部" request. I keep both behaviours. For position != 1, keyword becomes "" and then the box is cleared. The order matters because of the text watcher described below. For position 1, the box text becomes the keyword only when type_id differs from the id at index 1, because only then does setPosition issue a request. If "全部" is already active, setPosition only redraws the menu. Changing keyword there would silently attach a new query to old results, the same mismatch I am removing.

For clearing, I add a TextWatcher on etContent after the editor action listener. Its afterTextChanged does the following when the box is empty and keyword is not: it resets keyword to "", empties the grid, sets page to 1, and requests getCircleList(1, type_id, ""). The type stays as selected, so a user on "全部" who searched "cat" and deletes the text gets the unfiltered "全部" list back.

The keyword check is what keeps this safe. Deleting text when no search is active does nothing. Pressing search on an empty box already left keyword as "" and made its own request, so there is no second request. The menu click sets keyword to "" before calling setText(""), so when the watcher fires it sees nothing to drop. Without that ordering, tapping "我的" after a search would send one request for the old type from the watcher and another from setPosition. Two responses would then race into setCircleEntity.

I considered a simpler alternative: have refresh and load-more re-read the box but ignore it whenever it differs from the last search. That still needs the last search stored somewhere, so it amounts to the same field with worse names. I also considered disabling load-more while the box differs from the shown query. That punishes the user for typing and still does nothing about clearing. A committed keyword is the smallest model that makes page, type_id and keyword describe one query together.

Some comments become false and need rewriting. The class header says the handlers send "search text" and lists page, type_id and isLoadData as the shared state; keyword joins that list. The refresh comment says it reloads "the current type and search text". The menu click comment describes clearing only the box. Other comments stay as they are. The initial-load comment stays true because keyword starts from the box, and the sameType comment in the search handler still describes when setPosition makes no request. setPosition itself changes only in its request line.

Two examples of before and after. First: a user on "全部" who has searched "cat", with ten items shown, types "dog" and pulls up. Today this sends (2, "-2", "dog"). Afterwards it sends (2, "-2", "cat"), and "dog" is used only once they press search, which sends (1, "-2", "dog") and replaces the grid. Second: the same user deletes the whole query. Today nothing is requested. Afterwards the grid empties and (1, "-2", "") is requested. setCircleEntity then fills the grid as a first page, because page is 1.

Some edge cases remain. The noMenu search path sets type_id to "-2" before the menu arrives, while setTypeList later highlights "我的". Clearing the box in that state reloads with "-2", which matches what the grid is really showing. Tapping "我的" then clears keyword and reloads as "-1". Any text typed but not submitted remains visible in the box. It is intentionally not applied until search is pressed or "全部" is entered from another type, just as tapping "全部" carries the typed text over today.

A test should check these:
- After a search for "cat" and typing "dog", load-more sends "cat".
- Refresh in the same state sends page 1 with "cat".
- Emptying the box after a search sends exactly one request for the current type with "".
- Emptying the box when no search was active sends nothing.
- Tapping a non-"全部" entry after a search sends exactly one request, for the new type, with "".
- Tapping "全部" from "我的" with typed text still sends that text, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Screen that lists circles in a three-column grid, filtered by a left-hand type menu and a search
  * box, with pull-to-refresh and paged loading. The tap, refresh, load-more and search handlers all
- * call getCircleList on the presenter with the current page, type_id and search text. Results come
- * back through the View callbacks: setTypeList fills the menu, setCircleEntity fills or extends
- * the grid, and setUserAddCircle updates a follow button. The fields page, type_id and isLoadData
- * are shared between these handlers and callbacks, so each request must reset or advance them
- * consistently.
+ * call getCircleList on the presenter with the current page, type_id and the submitted keyword,
+ * never with text that is only typed into the box. Emptying the box after a search reloads the
+ * current type without a keyword. Results come back through the View callbacks: setTypeList
+ * fills the menu, setCircleEntity fills or extends the grid, and setUserAddCircle updates a follow
+ * button. The fields page, type_id, keyword and isLoadData are shared between these handlers and
+ * callbacks, so each request must reset or advance them consistently.
  */
 package com.drabetro.zswz.ui.soking;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,12 @@
      * matches the menu highlight.
      */
     private String type_id = "-1";
+    /**
+     * Search text of the list currently shown. It changes only when a new first page is requested
+     * by search, by switching into "全部", or by emptying the box, so refresh and load-more keep
+     * the query of the rows already in the grid even while the user edits the box.
+     */
+    private String keyword = "";
     private BaseQuickAdapter<CircleTypeEntity, BaseViewHolder> mMenuLeftAdapter;
     private ReferralCircleAdapter mReferralCircleAdapter;
     /**
@@ -72,7 +81,8 @@
 
         mPresenter.getTypeList();
         // First page for the initial type with whatever text the search box holds.
-        mPresenter.getCircleList(page, type_id, mBinding.etContent.getText().toString());
+        keyword = mBinding.etContent.getText().toString();
+        mPresenter.getCircleList(page, type_id, keyword);
         initMenuLeftViews();
         initMenuDataRight();
 
@@ -81,6 +91,8 @@
                 mReferralCircleAdapter.setNewData(new ArrayList<>());
                 mReferralCircleAdapter.notifyDataSetChanged();
                 page = 1;
+                // The typed text becomes the keyword that refresh and load-more keep using for this list.
+                keyword = mBinding.etContent.getText().toString();
                 // setPosition only reloads when the type changes, so reload here if "all" is already selected
                 boolean noMenu = mMenuLeftAdapter.getData().size() < 2;
                 // Entry 1 is the "全部" entry that setTypeList inserts, so this checks whether the
@@ -97,11 +109,34 @@
                 if (sameType) {
                     // Covers the cases where setPosition issued no request: no menu yet, or the
                     // "全部" type was already active.
-                    mPresenter.getCircleList(page, type_id, mBinding.etContent.getText().toString());
+                    mPresenter.getCircleList(page, type_id, keyword);
                 }
                 return true;
             }
             return false;
+        });
+
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword and reloads the current type without
+                // it. Code that clears the box itself resets keyword first, so no request is made.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    mReferralCircleAdapter.setNewData(new ArrayList<>());
+                    mReferralCircleAdapter.notifyDataSetChanged();
+                    page = 1;
+                    mPresenter.getCircleList(page, type_id, keyword);
+                }
+            }
         });
     }
 
@@ -116,18 +151,19 @@
         mBinding.refreshLayout.setEnableOverScrollDrag(false);
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
 
-        // Refresh reloads page 1 of the current type and search text. setCircleEntity then
+        // Refresh reloads page 1 of the current type and submitted keyword. setCircleEntity then
         // replaces the grid rather than appending.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.getCircleList(page, type_id, mBinding.etContent.getText().toString());
+            mPresenter.getCircleList(page, type_id, keyword);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // When the last page was short, load-more stops the spinner and turns itself off
-            // instead of requesting a page that is expected to be empty.
+            // instead of requesting a page that is expected to be empty. Later pages use the same
+            // keyword as page 1, whatever the box holds now.
             if (isLoadData) {
                 page += 1;
-                mPresenter.getCircleList(page, type_id, mBinding.etContent.getText().toString());
+                mPresenter.getCircleList(page, type_id, keyword);
             } else {
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -186,10 +222,15 @@
         };
         mBinding.rvMenuLeft.setAdapter(mMenuLeftAdapter);
         mMenuLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Picking any type other than the "全部" entry clears the search text, so the keyword
-            // only carries over into that type.
+            // Picking any type other than the "全部" entry clears the search text and keyword, so
+            // the keyword only carries over into that type. The keyword is reset before the box
+            // so the text watcher does not issue a second request for the old type.
             if (position != 1) {
+                keyword = "";
                 mBinding.etContent.setText("");
+            } else if (!TextUtils.equals(type_id, mMenuLeftAdapter.getData().get(1).id)) {
+                // Switching into "全部" carries the typed text over as the keyword of the new list.
+                keyword = mBinding.etContent.getText().toString();
             }
             setPosition(position);
         });
@@ -214,7 +255,7 @@
             mReferralCircleAdapter.notifyDataSetChanged();
             type_id = dataBean.get(position).id;
             page = 1;
-            mPresenter.getCircleList(page, type_id, mBinding.etContent.getText().toString());
+            mPresenter.getCircleList(page, type_id, keyword);
         }
     }
 
